The legacy block-setting calls on the world bridge mishandle two kinds of id. An id outside the legacy block table, such as -1 or anything at or past its length, throws an ArrayIndexOutOfBoundsException from inside the bridge. The cobblestone fallback was meant to catch this but never gets the chance. Id 0, which old mod code uses to clear a position, currently places cobblestone instead of removing the block. Setting by id should clear the position for 0. Out-of-range ids should fall back to cobblestone like any other unknown id. The placement query should answer false for them rather than crash.

The two setters that take a legacy id, `d(x, y, z, blockID, metadata)` and `b(x, y, z, blockID, meta)`, start the same way. Each sets `newblock` to `Blocks.field_150347_e`, indexes `pb.m[blockID]`, and swaps in the `IntermediaryMod.blockMap` entry if the slot is filled and mapped. `a(blockID, x, y, z, ignoreEntities, side)` indexes `pb.m[blockID]` the same way before asking `func_147472_a`. None of them checks the index first. A comment in `d` already admits this: an id outside the table throws ArrayIndexOutOfBoundsException instead of falling back.

That exception escapes the bridge into whatever legacy code made the call. Old mods build ids arithmetically, read them from configs, or get them from their own tables, so an out-of-range id is quite possible. The bridge already decided that an unknown id means cobblestone. An out-of-range id is just a more unknown id, and it should get the same answer rather than a crash.

The second problem is id 0. In the legacy scheme 0 is the empty block, and `pb.m[0]` is probably null, since the old table has no block object for air. Today `d` with blockID 0 finds a null slot and keeps the cobblestone default. It then places cobblestone with flags 3 and notifies neighbours. So a legacy "clear this position" call fills the position with stone. `b` with 0 does the same without notification. `g(x, y, z, blockID)` forwards to `d` with metadata 0, so it inherits the problem. This is the more visible of the two defects, because clearing a block by setting id 0 is the ordinary legacy idiom.

Both setters need identical translation, so I pull it into two private static helpers next to the constructor.

The first helper, `legacyBlock(int blockID)`, answers null when `blockID < 0 || blockID >= pb.m.length` and otherwise returns `pb.m[blockID]`. It is the one bounds-checked way to read the legacy table, and all three existing lookups use it.

The second, `placementBlock(int blockID)`, returns `Blocks.field_150350_a` for id 0. For any other id it takes the `blockMap` entry when `legacyBlock` finds a mapped block, and otherwise returns `Blocks.field_150347_e`. The setters then call it instead of repeating the nested `if` twice.

I considered putting only the bounds check inline in each method. That would leave three copies of the guard, plus two copies of the air special case in `d` and `b`, drifting apart as they already have once: `d` prints metadata and `b` doesn't. Fixing this inside `BridgeUtil.bridgeOldBlockIDtoNewBlock`, which `j` uses, is not an option either. I don't know its contract, and other code probably relies on it. Keeping the helpers private and static in this class touches nothing outside it.

The diagnostic `System.out.println` lines stay where they are and print the same text. In `d` the `oldblock` local still exists, now from `legacyBlock`, and is printed before `newblock` is chosen. In `b` the print stays between the same two statements. The only difference in output is that an out-of-range id now prints `null` for the old block instead of never printing, because the exception used to happen first.

Here is `d` with blockID 0 and metadata 0 under the present lines. The print shows "0 null 0", the null slot keeps cobblestone, and `func_147465_d` puts cobblestone at the position with flags 3. If that succeeds, `func_147444_c` runs with cobblestone. Under the new lines the same call prints "0 null 0", `placementBlock(0)` returns `Blocks.field_150350_a`, and air is set with flags 3. `func_147444_c` then runs with air, which is what a clear should do.

Now `d` with blockID -1. Today `pb.m[-1]` throws before anything prints. With the change, `legacyBlock(-1)` is null, the print shows "-1 null " followed by the metadata, and `placementBlock(-1)` falls through to cobblestone, exactly as an empty slot does now. `b` behaves the same with flags 0. For `a(-1, ...)`, the early `return false` for a null old block now covers the out-of-range case too, so the query answers false instead of throwing.

For `a`, I deliberately do not treat id 0 as air. Asking whether "nothing" can be placed has no useful meaning, and today the null slot already returns false for 0. That stays. The only change there is the bounds-safe read, so its "no cobblestone fallback" comment still holds, and I extend it to mention out-of-range ids.

Negative metadata, or metadata above 15, is a separate matter and belongs to `func_147465_d`, so I leave it alone. Ids at the upper edge deserve a test. With the comparison `blockID >= pb.m.length`, `pb.m.length - 1` still reads the table and `pb.m.length` itself does not, which is the correct boundary.

Several comments become wrong and must be fixed. The comment above `d` says unmapped ids fall back to cobblestone and should now mention id 0 clearing. The comment about the ArrayIndexOutOfBoundsException is no longer true and is replaced. The "empty slot or missing from blockMap" comment moves into the helper's doc. `b`'s "same lookup and cobblestone fallback as d" and `g`'s "shares d's fallback" each get widened to cover id 0. Callers will notice two things: clearing by id 0 through `d`, `b` and `g` now removes the block, and out-of-range ids place cobblestone (or answer false in `a`) instead of throwing.

A test should pin down four things. First, `d` and `g` with id 0 leave air and trigger the neighbour notification. Second, `b` with id 0 leaves air. Third, `d` with -1 and with `pb.m.length` places cobblestone without throwing. Fourth, `a` with those same two ids returns false. A mapped id should still come out as its `blockMap` block, to show the common path is untouched.

@@ -46,6 +46,34 @@
 		F = bridgedWorld.field_72995_K;
 	}
 	
+	/**
+	 * Reads the legacy block for an id, answering null for an id outside pb.m as well as for
+	 * an empty slot, so callers never index the table out of bounds.
+	 */
+	private static pb legacyBlock(int blockID)
+	{
+		if (blockID < 0 || blockID >= pb.m.length) return null;
+		return pb.m[blockID];
+	}
+	
+	/**
+	 * Chooses the block to place for a legacy id. Id 0 is the legacy empty block and clears the
+	 * position to air. An id with no legacy block (including one outside pb.m) or a block
+	 * missing from blockMap falls back to cobblestone, so the call still places something.
+	 */
+	private static Block placementBlock(int blockID)
+	{
+		if (blockID == 0) return Blocks.field_150350_a;
+		
+		pb oldblock = legacyBlock(blockID);
+		if (oldblock != null && IntermediaryMod.blockMap.containsKey(oldblock))
+		{
+			return IntermediaryMod.blockMap.get(oldblock);
+		}
+		
+		return Blocks.field_150347_e;
+	}
+	
 	// block id at a position, using the legacy id for bridged blocks
 	@Override
 	public int a(int x, int y, int z)
@@ -62,26 +90,19 @@
 		return Block.func_149682_b(b);
 	}
 	
-	// sets a block by legacy id, falling back to cobblestone if it has no mapping
+	// sets a block by legacy id: id 0 clears the position to air, and any other id without a
+	// mapping falls back to cobblestone
 	@Override
 	public boolean d(int x, int y, int z, int blockID, int metadata)
 	{
-		Block newblock = Blocks.field_150347_e;
-		// Indexes the legacy table directly, so an id outside its bounds throws
-		// ArrayIndexOutOfBoundsException instead of falling back.
-		pb oldblock = pb.m[blockID];
+		// An id outside pb.m reads as null here rather than throwing, and takes the same
+		// cobblestone fallback as an empty slot.
+		pb oldblock = legacyBlock(blockID);
 		
 		System.out.println(blockID + " " + oldblock + " " + metadata);
 
-		// An empty slot or a block missing from blockMap leaves newblock as cobblestone, so the
-		// call still places something.
-		if (oldblock != null)
-		{
-			if (IntermediaryMod.blockMap.containsKey(oldblock))
-			{
-				newblock = IntermediaryMod.blockMap.get(oldblock);
-			}
-		}
+		// Air for id 0; cobblestone for an empty slot, an out-of-range id or an unmapped block.
+		Block newblock = placementBlock(blockID);
 
 		// Uses flags 3, unlike b(int,int,int,int,int), which passes 0. func_147444_c runs only
 		// when placement succeeded, and gets the block actually placed.
@@ -147,32 +168,26 @@
 		return bridgedWorld.isSideSolid(x, y, z, ForgeDirection.getOrientation(side));
 	}
 	
-	// sets a block by legacy id without notifying neighbours
+	// sets a block by legacy id without notifying neighbours; id 0 clears the position to air
 	@Override
 	public boolean b(int x, int y, int z, int blockID, int meta) 
 	{
-		Block newblock = Blocks.field_150347_e;
-		pb oldblock = pb.m[blockID];
+		pb oldblock = legacyBlock(blockID);
 		
 		System.out.println(blockID + " " + oldblock);
 		
-		if (oldblock != null)
-		{
-			if (IntermediaryMod.blockMap.containsKey(oldblock))
-			{
-				newblock = IntermediaryMod.blockMap.get(oldblock);
-			}
-		}
-
-		// Same lookup and cobblestone fallback as d, but with flags 0 and no follow-up
-		// func_147444_c call.
+		Block newblock = placementBlock(blockID);
+
+		// Same lookup, air for id 0 and cobblestone fallback as d, but with flags 0 and no
+		// follow-up func_147444_c call.
 		return bridgedWorld.func_147465_d(x, y, z, newblock, meta, 0);
 	}
 
 	@Override
 	public boolean g(int x, int y, int z, int blockID) 
 	{
-		// Metadata 0, so it shares d's fallback and its func_147444_c call.
+		// Metadata 0, so it shares d's handling of id 0 and of unmapped or out-of-range ids,
+		// and its func_147444_c call.
 		return d(x, y, z, blockID, 0);
 	}
 
@@ -210,9 +225,9 @@
 	@Override
 	public boolean a(int blockID, int x, int y, int z, boolean ignoreEntities, int side)
 	{
-		pb oldblock = pb.m[blockID];
-		// Unlike d and b, there is no cobblestone fallback: an empty slot or an unmapped block
-		// answers false.
+		pb oldblock = legacyBlock(blockID);
+		// Unlike d and b, there is no cobblestone fallback: an empty slot, an id outside pb.m
+		// or an unmapped block answers false.
 		if (oldblock == null) return false;
 		
 		Block newblock = IntermediaryMod.blockMap.get(oldblock);
